The AndroidX option only half-converts a generated project. It renames the support AppCompatActivity import in the launcher activity and swaps the appcompat dependency, but every other support reference stays. That includes RecyclerView and its layout managers, Toolbar, CardView, ConstraintLayout tags in the layout, annotations, and the demo adapter and model classes. A recyclerview dependency tied to the AppCompat version is also left alone. Nothing turns AndroidX on in gradle.properties either. The result is a project that mixes both libraries and is unlikely to build. With AndroidX selected, the generated sources, layout, build script and gradle properties should all be consistently AndroidX.

Today the AndroidX choice touches exactly two strings. In `createActivity`, when both `supportAppCompat` and `useAndroidX` are set, the activity text gets one literal rewrite from `android.support.v7.app.AppCompatActivity` to `androidx.appcompat.app.AppCompatActivity`. The comment right above it says plainly that any other support reference is left as it is. In `replaceGradle`, one coordinate is rewritten: `com.android.support:appcompat-v7:` followed by the `VERSION_APPCOMPAT` token becomes the AndroidX appcompat coordinate. `createLayout` copies the layout asset untouched. The demo adapter and model written by `createProjectSimpleRecyclerView` get only the package token replaced.

For the basic activity type that may be enough. The simple RecyclerView type is the obvious casualty. Its launcher activity, layout and adapter almost certainly reference `android.support.v7.widget.RecyclerView` and a layout manager. Under AndroidX those stay support names, while the appcompat dependency has become AndroidX. Support and AndroidX classes cannot be mixed in one module's sources, so the generated project probably does not compile. The same holds for any template that uses Toolbar, CardView, ConstraintLayout or the support annotations.

A second gap sits outside the sources. An AndroidX project needs `android.useAndroidX=true` in the root gradle.properties. If any library still pulls in support artifacts, which older ad libraries do, it also needs `android.enableJetifier=true`. Nothing in this class writes those properties. The archives chosen by `getProjectTypePath` are the same ones used for the support variant, so they probably do not carry them either.

My plan is to replace the single hard-coded rename with a small table of support-to-AndroidX class names. One helper, `migrateToAndroidX`, applies every entry as a literal `replace`. That helper is then used for the activity, the layout and both demo classes, under one predicate `isAndroidXEnabled` that mirrors the existing `supportAppCompat && useAndroidX` condition. The condition stays the same as today. Without AppCompat the build script gets no AndroidX dependency at all, so rewriting sources there would only break them.

I keep to plain string replacement rather than anything smarter, because the file already works that way everywhere: token replacement on template text. The mapping entries are whole qualified names used as prefixes. Because of that, nested uses such as `android.support.v7.widget.RecyclerView.Adapter` follow their outer class naturally. `android.support.v7.app.ActionBar` also carries `ActionBarDrawerToggle` to the right AndroidX package, since both live in `androidx.appcompat.app`. I check that no entry's target contains another entry's source, so the order within the table cannot cause a double rewrite. The AppCompatActivity entry reproduces exactly what the old single `replace` did, so the basic activity output stays the same.

For the build script I generalise the existing dependency rewrite into a second table. It holds the appcompat coordinate and the recyclerview coordinate. Each entry is still matched only together with the literal `VERSION_APPCOMPAT` token, and still before that token is replaced. This keeps the existing reasoning intact: a dependency the template ties to the AppCompat version is one where the user's chosen AppCompat version is the right number to carry over. A support dependency pinned to its own fixed version is left alone rather than guessed at, because support version numbers do not map onto AndroidX numbers. The longer example comment after the block stays accurate, since the appcompat path is unchanged.

Take an AndroidX project of the RecyclerView type with AppCompat version 1.0.0. Suppose the template holds `com.android.support:recyclerview-v7:VERSION_APPCOMPAT`. Today it becomes `com.android.support:recyclerview-v7:1.0.0`, a support artifact version that does not exist. With the table it becomes `androidx.recyclerview:recyclerview:VERSION_APPCOMPAT` and then `androidx.recyclerview:recyclerview:1.0.0`. In the same project, an activity line `import android.support.v7.widget.RecyclerView;` is written unchanged today. With the helper it is written as `import androidx.recyclerview.widget.RecyclerView;`.

Now take a layout containing `<android.support.v7.widget.RecyclerView` with AppCompat on and AndroidX off. The output is identical before and after, because `isAndroidXEnabled` is false. Only the AndroidX combination changes behaviour anywhere in the class.

For gradle.properties I add `enableAndroidXProperties`. It is called from `create` right after `replaceGradle`, only when AndroidX is enabled. It reads the root file if it exists and starts from an empty string if it does not. For each of the two required lines it appends the line only when that exact text is not already there. It first adds a newline if the existing content does not end in one, so the appended key never glues onto the previous line. It writes only when something actually changed, so an archive that already ships both settings is left byte for byte as it was.

There are edge cases in that property check. A line written with spaces, like `android.useAndroidX = true`, is not recognised, and a second copy gets appended. Java properties take the last value, and both say true, so the result is harmless. A key present as `false` also gets a `true` line appended after it, which is the value we want to win. A commented-out `#android.useAndroidX=true` would be mistaken for a real setting. I accept that, since the templates are ours and are not expected to contain such a comment. If extraction failed, `unzipProject` has already shown the error as a toast and `create` has carried on, so the new step does not change how a broken extraction surfaces.

I also have to mend the comments the change makes false. The note in `createActivity` that only AppCompatActivity is rewritten, the layout doc saying the asset is copied as is, and the demo-classes doc saying only the package token is replaced all get updated. The comment about running before the version token is replaced is kept, in plural form. In `create` I add a short remark that the properties file may be created rather than rewritten, since the method's doc speaks of files that came from the archive.

Nothing public moves. The three type constants and `createProject` keep their signatures. The new tables and helpers are private. The caller in the project creation screen therefore compiles as before, and for every non-AndroidX project it gets the same files as before.

A test should pin down a few things. With AppCompat and AndroidX on, the generated RecyclerView-type activity, layout, adapter and model should contain no `android.support.` string from the mapped set. The build script should hold `androidx.recyclerview:recyclerview:` followed by the chosen version, and gradle.properties should contain both property lines exactly once. Running again over a properties file that already holds both lines should leave it unchanged. With AndroidX off, all outputs should match what the current code produces, and no gradle.properties should be created. A unit test of `migrateToAndroidX` on a string with `android.support.v7.widget.RecyclerView.Adapter` should show it turning into `androidx.recyclerview.widget.RecyclerView.Adapter`.

@@ -32,6 +32,43 @@
     public static final int PROJECT_SIMPLE_RECYCLERVIEW = 1;
     public static final int PROJECT_ADMOB = 2;
 
+    /**
+     * Support library class names and their AndroidX replacements, applied to generated sources
+     * and layouts when AndroidX is enabled. Each entry is replaced as a literal prefix, so nested
+     * names such as RecyclerView.Adapter follow their outer class.
+     */
+    private static final String[][] ANDROIDX_CLASS_MAPPINGS = {
+            {"android.support.v7.app.AppCompatActivity", "androidx.appcompat.app.AppCompatActivity"},
+            {"android.support.v7.app.ActionBar", "androidx.appcompat.app.ActionBar"},
+            {"android.support.v7.widget.Toolbar", "androidx.appcompat.widget.Toolbar"},
+            {"android.support.v7.widget.RecyclerView", "androidx.recyclerview.widget.RecyclerView"},
+            {"android.support.v7.widget.LinearLayoutManager", "androidx.recyclerview.widget.LinearLayoutManager"},
+            {"android.support.v7.widget.GridLayoutManager", "androidx.recyclerview.widget.GridLayoutManager"},
+            {"android.support.v7.widget.CardView", "androidx.cardview.widget.CardView"},
+            {"android.support.constraint.ConstraintLayout", "androidx.constraintlayout.widget.ConstraintLayout"},
+            {"android.support.v4.content.ContextCompat", "androidx.core.content.ContextCompat"},
+            {"android.support.annotation.NonNull", "androidx.annotation.NonNull"},
+            {"android.support.annotation.Nullable", "androidx.annotation.Nullable"}
+    };
+
+    /**
+     * Support dependency coordinates rewritten in build.gradle when AndroidX is enabled. Only
+     * dependencies whose version is the VERSION_APPCOMPAT token are matched, since the template
+     * already ties them to the AppCompat version.
+     */
+    private static final String[][] ANDROIDX_DEPENDENCY_MAPPINGS = {
+            {"com.android.support:appcompat-v7:", "androidx.appcompat:appcompat:"},
+            {"com.android.support:recyclerview-v7:", "androidx.recyclerview:recyclerview:"}
+    };
+
+    /**
+     * Lines an AndroidX project needs in its root gradle.properties.
+     */
+    private static final String[] ANDROIDX_GRADLE_PROPERTIES = {
+            "android.useAndroidX=true",
+            "android.enableJetifier=true"
+    };
+
     private static void createActivity(Project project) throws IOException {
         final boolean supportAppCompat = project.isSupportAppCompat();
         final boolean useAndroidX = project.isUsingAndroidX();
@@ -51,22 +88,23 @@
                         .replace(Constants.LAYOUT_NAME, layoutName)
                         .replace(Constants.PACKAGE_NAME, packageName);
 
-        // Only the exact support AppCompatActivity class name is rewritten to its AndroidX name;
-        // any other support reference in the template is left as it is.
+        // With AndroidX, every support class name listed in ANDROIDX_CLASS_MAPPINGS is rewritten
+        // to its AndroidX name; support references outside that table are left as they are.
         FileUtils.writeFile(pathToSave, (supportAppCompat && useAndroidX) ?
-                activityString
-                        .replace("android.support.v7.app.AppCompatActivity",
-                                "androidx.appcompat.app.AppCompatActivity") : activityString);
-    }
-
-    /**
-     * The layout asset is copied as is; no tokens are replaced in it.
+                migrateToAndroidX(activityString) : activityString);
+    }
+
+    /**
+     * The layout asset is copied without token replacement. With AppCompat and AndroidX, support
+     * view tags such as android.support.v7.widget.RecyclerView are rewritten to their AndroidX
+     * names.
      */
     private static void createLayout(Project project) throws IOException {
         final String layoutString =
                 FileUtils.readFileFromAssets(getProjectLauncherLayoutAssets(project.getProjectType()));
 
-        FileUtils.writeFile(project.getLayoutOutputPath(), layoutString);
+        FileUtils.writeFile(project.getLayoutOutputPath(),
+                isAndroidXEnabled(project) ? migrateToAndroidX(layoutString) : layoutString);
     }
 
     private static void replaceGradle(Project project) throws IOException {
@@ -96,14 +134,13 @@
         // Without AppCompat the VERSION_APPCOMPAT token is never replaced in build.gradle.
         if (supportAppCompat) {
             if (useAndroidX) {
-                String defaultSupportDependency =
-                        "com.android.support:appcompat-v7:" + Constants.VERSION_APPCOMPAT;
-                String androidXSupportDependency =
-                        "androidx.appcompat:appcompat:" + Constants.VERSION_APPCOMPAT;
-
-                // This has to run before the version token is replaced, or the search string would
-                // no longer be found.
-                output = output.replace(defaultSupportDependency, androidXSupportDependency);
+                // This has to run before the version token is replaced, or the search strings would
+                // no longer be found. Support dependencies pinned to any other version are left
+                // as they are.
+                for (String[] mapping : ANDROIDX_DEPENDENCY_MAPPINGS) {
+                    output = output.replace(mapping[0] + Constants.VERSION_APPCOMPAT,
+                            mapping[1] + Constants.VERSION_APPCOMPAT);
+                }
             }
 
             // For example, with AndroidX and version 1.0.0,
@@ -130,6 +167,55 @@
 
 
         FileUtils.writeFile(pathToReplace, output);
+    }
+
+    /**
+     * Makes sure the root gradle.properties turns AndroidX and Jetifier on, creating the file when
+     * the archive did not ship one. A line is appended only for a property whose exact text is
+     * missing, and the file is written only when something was appended.
+     */
+    private static void enableAndroidXProperties(Project project) throws IOException {
+        String pathToReplace = project.getProjectPath() + "/gradle.properties";
+
+        String oldString = new File(pathToReplace).exists() ? FileUtils.readFile(pathToReplace) : "";
+
+        StringBuilder newString = new StringBuilder(oldString);
+
+        for (String property : ANDROIDX_GRADLE_PROPERTIES) {
+            if (oldString.contains(property)) {
+                continue;
+            }
+
+            if (newString.length() > 0 && newString.charAt(newString.length() - 1) != '\n') {
+                newString.append("\n");
+            }
+
+            newString.append(property).append("\n");
+        }
+
+        if (!newString.toString().equals(oldString)) {
+            FileUtils.writeFile(pathToReplace, newString.toString());
+        }
+    }
+
+    /**
+     * AndroidX only applies together with AppCompat, the same condition the activity uses.
+     */
+    private static boolean isAndroidXEnabled(Project project) {
+        return project.isSupportAppCompat() && project.isUsingAndroidX();
+    }
+
+    /**
+     * Rewrites every support class name from ANDROIDX_CLASS_MAPPINGS to its AndroidX name.
+     */
+    private static String migrateToAndroidX(String source) {
+        String output = source;
+
+        for (String[] mapping : ANDROIDX_CLASS_MAPPINGS) {
+            output = output.replace(mapping[0], mapping[1]);
+        }
+
+        return output;
     }
 
     /**
@@ -258,7 +344,8 @@
 
     /**
      * Runs after create so that the package folder holding the demo classes exists; both classes
-     * get only the package token replaced.
+     * get the package token replaced and, with AppCompat and AndroidX, their support class names
+     * rewritten to AndroidX.
      */
     private static void createProjectSimpleRecyclerView(Project project) throws IOException {
         create(project);
@@ -267,6 +354,11 @@
                 .replace(Constants.PACKAGE_NAME, project.getPackageName());
         String modelString = FileUtils.readFileFromAssets("demo_projects/simple_recyclerview/Item.java")
                 .replace(Constants.PACKAGE_NAME, project.getPackageName());
+
+        if (isAndroidXEnabled(project)) {
+            adapterString = migrateToAndroidX(adapterString);
+            modelString = migrateToAndroidX(modelString);
+        }
         // The subfolders are made first because writeFile does not create parent folders.
         FileUtils.createFolder(project.getDemoClassesOutputPath() + "/adapters");
         FileUtils.createFolder(project.getDemoClassesOutputPath() + "/models");
@@ -287,6 +379,11 @@
         createLayout(project);
 
         replaceGradle(project);
+
+        // gradle.properties is created here when the archive did not include one.
+        if (isAndroidXEnabled(project)) {
+            enableAndroidXProperties(project);
+        }
         replaceManifest(project);
         replaceStrings(project);
 
